The service-test screen rebuilds its tabs every time a saved-form status arrives, and the rebuild does not leave the pager in a clean state. The user is sent back to the first tab. The previous tab link is never released. The strip's visibility and scroll mode are only ever switched one way, and an empty tab set crashes while the pager is being set up. The open tab is also lost when the screen is recreated or comes back from the back stack. Rebuilding, or returning to the screen, should keep the user on the same service tab where it still exists, with a strip that matches the current tab count.

Today `initAdapter` handles every build the same way. It fills `services` from the static `TAB_` flags, builds a new `PagerAdapterMantPruebasServicio` around that list, sets it on `binding.viewPager`, and attaches a new `TabLayoutMediator`. With auto-save on, the observer in `getForm` calls `initAdapter` for every non-null status. So this is not a one-off setup step. It can run several times against the same view, and each run has to leave the screen consistent.

The first problem is the open tab. A new adapter is handed to the pager, and the pager probably starts again at position 0 in that case. Nothing in `initAdapter` reads the current position beforehand or restores it afterwards. Take a user with internet, CATV and IPTV enabled who is on the IPTV tab, at position 2, when another status arrives. Today they land on the internet tab. The same happens on configuration change or on return from the back stack, because nothing about the open tab is saved.

The second problem is the mediator. Each build runs `new TabLayoutMediator(...).attach()` and throws the reference away. The earlier mediator stays registered on the strip and the pager. After two statuses, two mediators react to page and tab changes, and each one repopulates the strip from the adapter it knows.

Third, the strip layout only moves one way. `initAdapter` switches to `MODE_SCROLLABLE` when `countServices > 3` and never switches back. `buildTitleListService` hides the strip when `countServices == 1` and never shows it again. If the flags change between builds, the strip keeps whatever an earlier build left behind. For example, four tabs followed by two leaves a scrolling strip. One tab followed by two leaves the strip hidden, so there is no way to reach the second tab.

Fourth, `setOffscreenPageLimit(countServices)` is passed 0 when no flag is set. ViewPager2 rejects limits below 1 other than its own default constant, so an empty tab set throws during the build. The `countServices` field doc says it sets the offscreen limit, and that wording needs to allow for this.

I want to remember the open tab by its title, not its position. Positions are derived from the flags, and the flags are exactly what may change between builds. If the CATV tab is removed, every position after it shifts, but the IPTV title still names the IPTV tab. The titles are the upper-cased strings that `buildTitleListService` already puts into `ModelServicePostVenta`, and `getTitleTab` already reads the strip text from them. So they are stable within a run and compare cleanly with `equals`.

The catch is that `services` is the same list the adapter holds, and `buildTitleListService` clears it. The open title therefore has to be read before the rebuild starts. A small helper returns the title at the pager's current item, or null when no adapter has been built yet or the position is out of range. `initAdapter` stores a non-null result in a pending field. After the new adapter is set, a restore step looks for that title in the new list. If it finds it, it calls `setCurrentItem(index, false)` with no animation, because this is a rebuild rather than a user swipe. The pending field is cleared whether or not the title was found, so a tab that has disappeared simply leaves the pager on the first tab. The restore runs before the mediator is attached, so the mediator picks up the right selection when it fills the strip.

For recreation, `onSaveInstanceState` stores the same title under a private key. It prefers the live pager and falls back to the pending title. `onCreateView` reads it back when a bundle is present. Returning from the back stack passes no bundle, so `onDestroyView` also captures the open title into the pending field. In the same place it detaches the mediator and drops the adapter reference. Dropping the adapter matters for correctness, not tidiness. If the old adapter were kept, the first build on the new view would read position 0 from the fresh pager against the old list, and that would overwrite the remembered title. With the adapter null, the helper returns nothing and the pending title survives until the next build. `super.onDestroyView()` is still called, and the base class probably relies on that.

The mediator becomes a field. `initAdapter` detaches the previous one before building and attaches the new one through the field, so exactly one mediator is attached at any time.

The strip layout moves into one method that sets both properties on every build. The mode becomes scrollable for more than three tabs and otherwise returns to the mode the layout inflated with. I record that mode in `onCreateView` instead of assuming `MODE_FIXED`, because the original comment says that with up to three tabs the strip keeps its layout mode, and I don't want to change how the XML styles it. Visibility is `VISIBLE` for more than one tab and `GONE` otherwise. That keeps today's single-tab behaviour, also hides the strip when there are no tabs, and brings it back when a later build has two or more. The offscreen limit becomes `Math.max(countServices, 1)`. This keeps the "every tab alive" rule for one to four tabs and stops the empty set from throwing.

The four copies of the build block in `buildTitleListService` fold into one helper that takes the flag and the string resource. The call order stays internet, CATV, IPTV, phone, so tab order and titles are unchanged, including the upper-casing the adapter matches against. `countServices` then comes from `services.size()` instead of a separate counter. The visibility handling leaves this method and goes to the strip-layout method, which runs right after it in `initAdapter`.

A rebuild can also arrive while a validation round is partly counted. `countValids` would then be measured against a new `countServices` and could skip past the round's end. `initAdapter` therefore resets the round before building, and `onValid` uses the same reset helper in place of its two inline assignments. That way the "reset for the next back press" behaviour sits in one place. Registration and the incomplete-form dialog are untouched.

I leave `backPress` alone. With no tabs it still delegates to the adapter, which presumably reports nothing through `onValid`. Deciding whether an empty screen should register the form is a separate product question. The public names other code may use stay as they are: `initAdapter`, `getTitleTab`, `getForm`, the `TAB_` flags, `resetAllTabs`, `resetAllQuestions` and `requiereModule`. No new imports are needed, because `TabLayout`, `TabLayoutMediator`, `Bundle` and `View` are already imported.

Two examples. Internet, CATV and IPTV are enabled, the user is on IPTV, and a second status arrives. Today the pager probably returns to internet and a second mediator is attached. Afterwards the IPTV title is remembered, found again at index 2 and selected, and only one mediator is attached. In the second example, a build with four tabs is followed by a build with only internet. Today the strip stays scrollable and becomes hidden, and a later two-tab build leaves it hidden. Afterwards the one-tab build hides the strip, and the two-tab build shows it in the layout's own mode.

Tests should cover these cases. A repeated status restores the open tab when it still exists and falls back to the first tab when it does not. Only one mediator is attached after several builds. Strip visibility and mode follow the tab count in both directions. A build with no flags set does not throw. The open tab survives both state restoration and a back-stack return. `onValid` still registers only when every tab in the round reports valid.

@@ -46,11 +46,26 @@
      */
     private int questions = 0;
     /**
-     * Number of enabled tabs; it sets the pager's offscreen limit, the tab mode, and how many
-     * onValid calls complete a validation round.
+     * Number of enabled tabs; it sets the pager's offscreen limit (never below 1), the tab mode,
+     * the tab strip's visibility, and how many onValid calls complete a validation round.
      */
     private int countServices = 0;
+    private static final String KEY_SELECTED_TAB = "HomeMantPruebasServicio.selectedTab";
     private PagerAdapterMantPruebasServicio adapter;
+    /**
+     * Links the tab strip to the pager; kept so that a rebuild can detach it before attaching a
+     * new one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Tab mode set by the layout, restored whenever the tabs no longer need to scroll.
+     */
+    private int defaultTabMode = TabLayout.MODE_FIXED;
+    /**
+     * Title of the tab to select after the next build, taken from the saved state or from the
+     * tab shown before a rebuild.
+     */
+    private String pendingSelectedTitle;
     private FragmentHomeMantPruebasServicioBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
@@ -82,12 +97,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeMantPruebasServicioBinding.inflate(getLayoutInflater());
+        defaultTabMode = binding.tabLayout.getTabMode();
+        if (savedInstanceState != null) {
+            pendingSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
         // The tab counts are static and outlive earlier instances, so they are zeroed before any
         // tab counts again; tabs that are not shown stay at 0.
         resetAllQuestions();
         if (AllDateFormService.ENABLE_MODE_AUTO_SAVE) getForm();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept by title, not position, because the enabled tabs may differ when
+        // the screen comes back.
+        String shownTitle = getShownTabTitle();
+        if (shownTitle == null) {
+            shownTitle = pendingSelectedTitle;
+        }
+        if (shownTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, shownTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from the back stack passes no saved state, so the shown tab is remembered
+        // here for the next build on the new view.
+        String shownTitle = getShownTabTitle();
+        if (shownTitle != null) {
+            pendingSelectedTitle = shownTitle;
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The adapter belongs to this view; keeping it would make the next build read the new
+        // pager's first position as the shown tab.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void getForm() {
@@ -115,20 +166,70 @@
     }
 
     public void initAdapter() {
+        // A rebuild replaces the adapter, which starts again on the first page; the tab shown now
+        // is remembered before the service list is cleared so it can be selected again.
+        String shownTitle = getShownTabTitle();
+        if (shownTitle != null) {
+            pendingSelectedTitle = shownTitle;
+        }
+        // The previous mediator still listens to the strip and the pager, so it is detached before
+        // a new one is attached.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // A round started against the old tabs cannot complete against a different tab count.
+        resetValidationRound();
         buildTitleListService();
-        // With all four tabs enabled the strip scrolls; with up to three it keeps its layout mode.
-        if (countServices > 3) {
-            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        applyTabStripLayout();
         // Keeps every tab's page alive, so each tab's view exists when answers are summed or
-        // validation runs.
-        binding.viewPager.setOffscreenPageLimit(countServices);
+        // validation runs. The pager accepts no limit below 1, so an empty tab set still passes 1.
+        binding.viewPager.setOffscreenPageLimit(Math.max(countServices, 1));
         adapter = new PagerAdapterMantPruebasServicio(requireActivity(), services, this);
         binding.viewPager.setAdapter(adapter);
+        restoreSelectedTab();
         // Tab titles are read from the same service list, by position.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(getTitleTab(position))
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Title of the tab the pager shows now, or null when no adapter has been built for this view.
+     */
+    private String getShownTabTitle() {
+        if (adapter == null || binding == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position).getTitle();
+    }
+
+    private void restoreSelectedTab() {
+        if (pendingSelectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (pendingSelectedTitle.equals(services.get(i).getTitle())) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // When the tab is no longer enabled the pager stays on the first one.
+        pendingSelectedTitle = null;
+    }
+
+    private void applyTabStripLayout() {
+        // With all four tabs enabled the strip scrolls; with up to three it goes back to its layout
+        // mode, since an earlier build may have switched it.
+        binding.tabLayout.setTabMode(countServices > 3 ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
+        // With a single tab, or none, the strip is hidden, since there is nothing to switch to; a
+        // later build with more tabs shows it again.
+        binding.tabLayout.setVisibility(countServices > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,43 +250,23 @@
     private void buildTitleListService() {
         // Cleared so a second build, as after another status, does not add the tabs twice.
         services.clear();
-        int count = 0;
-        // The order of these checks sets the tab order: internet, CATV, IPTV, phone.
-        if (TAB_INTERNET) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            // Upper-cased title; the adapter matches it against the resource text ignoring case to
-            // pick the fragment class.
-            service.setTitle(getString(R.string.sCMantenimientoPruebasServicioINTERNET).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        if (TAB_CATV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoPruebasServicioCATV).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        if (TAB_IPTV) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoPruebasServicioIPTV).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        if (TAB_PHONE) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoPruebasServicioPHONE).toUpperCase());
-            services.add(service);
-            count++;
-        }
-
-        countServices = count;
-        // With a single tab the strip is hidden, since there is nothing to switch to.
-        if (countServices == 1) {
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        // The order of these calls sets the tab order: internet, CATV, IPTV, phone.
+        addService(TAB_INTERNET, R.string.sCMantenimientoPruebasServicioINTERNET);
+        addService(TAB_CATV, R.string.sCMantenimientoPruebasServicioCATV);
+        addService(TAB_IPTV, R.string.sCMantenimientoPruebasServicioIPTV);
+        addService(TAB_PHONE, R.string.sCMantenimientoPruebasServicioPHONE);
+        countServices = services.size();
+    }
+
+    private void addService(boolean enabled, int titleRes) {
+        if (!enabled) {
+            return;
+        }
+        ModelServicePostVenta service = new ModelServicePostVenta();
+        // Upper-cased title; the adapter matches it against the resource text ignoring case to
+        // pick the fragment class.
+        service.setTitle(getString(titleRes).toUpperCase());
+        services.add(service);
     }
 
     public String getTitleTab(int position) {
@@ -230,9 +311,13 @@
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
             // Reset for the next back press.
-            validation = true;
-            countValids = 0;
-        }
+            resetValidationRound();
+        }
+    }
+
+    private void resetValidationRound() {
+        validation = true;
+        countValids = 0;
     }
 
     /**
